Callers that show a member's score level can read the current score and level through getters, but the level's score ceiling is only reachable through its public field. Anything that wants to draw a progress bar or say "N points to the next level" has to do that arithmetic itself. Each caller then has to guard against a zero ceiling and a score past the ceiling on its own. The struct should offer the ceiling in the same way as the other two values, plus ready-made and safe progress figures. It should also be easy to build a fully filled instance in one step. The wire format must stay exactly as it is.

The struct carries three ints: iScoreValue, iLevel and iLevelScoreMax, at tags 0, 1 and 2. getScoreValue and getLevel exist, but the header comment says plainly that iLevelScoreMax is reachable only through its public field. That asymmetry is the first gap. The third value is the one that gives the other two meaning in a UI, because it is the score at which the current level ends.

The second gap is what callers have to do with that value. Any progress indicator needs the remaining score and a percentage. Computed naively, as max minus score and score times 100 over max, the first goes negative once the score passes the ceiling. The second divides by zero on a default-constructed instance, where all three fields are 0. The other structs in the package probably hold the 0-initialised default instances as read templates, so zeroed instances do reach consumers in practice. Getting these figures right once, here, is better than repeating the guards in every screen.

The third gap is construction. The stub server builds an instance by assigning iScoreValue, iLevel and iLevelScoreMax one after another on a fresh object. A constructor that takes all three in tag order makes that a single expression. The no-argument constructor must stay exactly as it is. Every struct that nests this one creates its default with new ScoreLevelInfo(), and the JCE runtime relies on it too. Adding an overload does not disturb any of those calls.

For the figures, I add getLevelScoreMax next to the existing getters. Then I add three derived accessors at the end of the class. getScoreToNextLevel returns the ceiling minus the score, clamped at 0, and returns 0 outright when the ceiling is not positive. getLevelProgress returns a whole percentage between 0 and 100. hasReachedLevelScoreMax reports whether the score has met a positive ceiling.

The percentage multiplies in long before dividing. This keeps a large iScoreValue times 100 from overflowing int. Scores at or above the ceiling are capped at 100, and a non-positive score or ceiling yields 0. Integer division truncates, so a score one short of the ceiling never shows as 100 while hasReachedLevelScoreMax is still false.

One limitation is real and should be stated in the javadoc. The struct has no "level start" score, so the progress has to be measured from zero rather than from the bottom of the current level. I could derive a start from iLevel, since the stub uses a fixed step of 50. That would bake one server's levelling rule into a shared data class, and nothing in the struct promises such a rule. Measuring against iLevelScoreMax alone uses only what the server actually sends.

Two examples use values the stub would produce. For v = 120 the stub sets iScoreValue 120, iLevel 3 and iLevelScoreMax 150. Today a caller gets 120 from getScoreValue and must reach into the field for 150. With the new accessors, getLevelScoreMax gives 150, getScoreToNextLevel gives 30, getLevelProgress gives 80 and hasReachedLevelScoreMax gives false. For a default-constructed instance, all three fields are 0. The naive percentage would throw ArithmeticException. The new accessors give 0, 0 and false.

Nothing about the wire or the existing behaviour moves. writeTo, readFrom, display and displaySimple are untouched, so tags, required flags and the printed text stay as they are. equals still compares the same three fields. The derived values are computed on demand and not stored, so they cannot drift from the fields, and clone needs no attention. The header comment becomes false once the getter exists, so I rewrite that sentence. It will mention the getter and the progress helpers and keep the rest of the description.

A test should cover several cases. One is the 120/150 case above. Another is the zeroed default instance. A third has the score exactly at the ceiling, which should give 0 remaining, 100 percent and true. A fourth has the score above the ceiling, for example 200 against 150, which should still give 0 and 100 rather than negative or over-full values. A fifth uses a negative score, which should give 0 percent. Another test should confirm that the three-argument constructor puts each value in its named field. A round trip through writeTo and readFrom should come back equal.

Naming follows the file's existing style: get-prefixed accessors returning int, braces on their own lines and four-space indentation. Constructor parameters shadow the field names and are assigned through this, which matches how readFrom already writes this.iScoreValue. No new imports are needed, because the arithmetic is plain Java and the class already sees all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds three integers, iScoreValue, iLevel and iLevelScoreMax, at tags 0, 1 and 2. All three are
- * written unconditionally and all are read with the flag true. Getters expose the score value and
- * the level; iLevelScoreMax is reachable only through its public field. ScoreLevelItem nests this
- * struct at its tag 1.
+ * written unconditionally and all are read with the flag true. Getters expose the score value, the
+ * level and iLevelScoreMax; derived helpers report the score left before iLevelScoreMax and the
+ * progress towards it as a whole percentage, both safe on a zeroed instance. ScoreLevelItem nests
+ * this struct at its tag 1.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,6 +25,11 @@
         return iLevel;
     }
 
+    public int getLevelScoreMax()
+    {
+        return iLevelScoreMax;
+    }
+
     public int iScoreValue;
     public int iLevel;
     public int iLevelScoreMax;
@@ -36,6 +42,16 @@
         iScoreValue = 0;
         iLevel = 0;
         iLevelScoreMax = 0;
+    }
+
+    /**
+     * Fills all three fields at once, in tag order.
+     */
+    public ScoreLevelInfo(int iScoreValue, int iLevel, int iLevelScoreMax)
+    {
+        this.iScoreValue = iScoreValue;
+        this.iLevel = iLevel;
+        this.iLevelScoreMax = iLevelScoreMax;
     }
 
     public boolean equals(Object o)
@@ -114,4 +130,39 @@
         _ds.displaySimple(iLevelScoreMax, false);
     }
 
+    /**
+     * Score still needed to reach iLevelScoreMax. Never negative; 0 when the ceiling is not positive.
+     */
+    public int getScoreToNextLevel()
+    {
+        if(iLevelScoreMax <= 0)
+        {
+            return 0;
+        }
+        int remaining = iLevelScoreMax - iScoreValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress of iScoreValue towards iLevelScoreMax as a whole percentage from 0 to 100, measured
+     * from zero since the struct carries no level start. Returns 0 when the ceiling is not positive.
+     */
+    public int getLevelProgress()
+    {
+        if(iLevelScoreMax <= 0 || iScoreValue <= 0)
+        {
+            return 0;
+        }
+        if(iScoreValue >= iLevelScoreMax)
+        {
+            return 100;
+        }
+        return (int) ((long) iScoreValue * 100 / iLevelScoreMax);
+    }
+
+    public boolean hasReachedLevelScoreMax()
+    {
+        return iLevelScoreMax > 0 && iScoreValue >= iLevelScoreMax;
+    }
+
 }
